A UnitModel written to JSON with Jackson cannot be read back. The output carries the derived tipoUnidad but not the stored string _tipoUnidad, which reading needs, so the unit type is lost and the read fails. Writing a unit and reading it again must give back the same type. JSON that was already written without _tipoUnidad should become readable too, using the text under tipoUnidad. When both are present, _tipoUnidad decides. The existing tipoUnidad output must remain, the constructor must keep working for current callers, and JSON with no usable type must still be rejected.

The unit type exists in two forms in this class. The constructor takes a private String, _tipoUnidad, and the public property tipoUnidad has a getter that returns TipoUnidad.from(_tipoUnidad). Jackson's default visibility rules treat these differently when it writes an object. It uses public getters and skips private fields, and Kotlin generates no getter for a private property with default accessors. The JSON therefore contains tipoUnidad and has no _tipoUnidad.

Reading needs the opposite. The constructor parameter is called _tipoUnidad and is a non-null String, so Jackson, probably with its Kotlin module supplying the parameter names, looks for that key. It does not find it in JSON that this same class produced. The key tipoUnidad is there, but no parameter or setter accepts it, and @JsonIgnoreProperties(ignoreUnknown = true) means nothing complains about it being skipped. The only error concerns the missing _tipoUnidad, which hides the fact that the type was in the document all along.

Take a unit whose raw string is "TEST", supposing TipoUnidad has a constant of that name. Today the written JSON contains "tipoUnidad":"TEST" and nothing for the raw string. Reading it back ends in a mapping exception, because null cannot go into a non-null parameter. With the new code the JSON contains both "_tipoUnidad":"TEST" and "tipoUnidad":"TEST", and reading passes "TEST" to the constructor. The older document with only "tipoUnidad":"TEST" also gives a unit whose raw string is "TEST".

The writing half is small. I put @field:JsonProperty("_tipoUnidad") on the private property, which makes Jackson include the field despite its visibility. The field target matters: an annotation on a Kotlin constructor property goes to the parameter by default, and a named parameter alone does not make a private field part of the output. Making the property public would also write it, but it would expose a raw string that the class deliberately keeps behind tipoUnidad.

For reading, the obvious short answer is a @JsonAlias that lets the constructor parameter accept tipoUnidad as well. I reject it because newly written JSON holds both keys, and with an alias whichever key comes later overwrites the earlier one. If the raw string and the written form of TipoUnidad ever differ, the result would depend on key order. I want _tipoUnidad to win always, so the two values have to arrive separately and be compared in code.

That leads to a @JsonCreator factory in the companion object, fromJson, with one named parameter per constructor field plus tipoUnidad. It is longer than an annotation, and it adds another list of fields that must follow the constructor, so the header comment says so. In exchange, the precedence rule is a single expression, and the public constructor keeps its parameters. The services build UnitModel by calling that constructor directly, and those calls are unaffected. @JvmStatic gives Jackson the static method it expects from a factory creator.

I declare the tipoUnidad parameter as Any? and not String?. Today any value under that key is ignored, including a number or an object, and a document that also has a valid _tipoUnidad reads correctly. A String? parameter would make Jackson try to convert an object to text and fail on input that works now. With Any? and a safe cast, only a text value serves as the fallback. For instance, "_tipoUnidad":"TEST" together with an object under tipoUnidad still gives "TEST".

The fallback assumes that the text written for tipoUnidad is something TipoUnidad.from understands. The comment on the property says it stores the name of tipoUnidad, and TipoUnidad is probably an enum that Jackson writes by its name, so the two should match. This still has to be checked against TipoUnidad, in particular for any custom JSON form. If it did differ, only documents without _tipoUnidad would be affected, since the raw string takes precedence everywhere else.

If both values are missing, or _tipoUnidad is missing and tipoUnidad is not text, requireNotNull fails with a message naming the two keys. Under Jackson's default settings this reaches the caller wrapped in a mapping exception, so the read still fails as it should, although the message and the exact exception subtype differ. The other parameters keep the constructor's types and nullability, so they demand no more than before. One visible addition is the extra _tipoUnidad key in written JSON, and a consumer that rejects unknown keys would notice it.

Tests should write a unit and read it back with the project's own mapper, then compare the two objects. They should also read a document with only tipoUnidad, one where the two keys hold different strings in both orders, one with a non-text tipoUnidad beside a valid _tipoUnidad, and one with neither key, which must fail. A check that isDownloaded set to true survives the round trip is worthwhile, because Jackson's naming of Kotlin properties that start with "is" depends on the module version.

@@ -3,14 +3,18 @@
  * and passed between Android components as a Parcelable. writeToParcel writes the fields in a
  * fixed order, and CREATOR.createFromParcel reads them back in exactly that order, so the two must
  * always change together. The unit type is kept as a raw string and mapped through TipoUnidad.from
- * each time tipoUnidad is read.
+ * each time tipoUnidad is read. In JSON that string is written as _tipoUnidad, and fromJson falls
+ * back to the derived tipoUnidad when it is missing. fromJson lists every constructor field, so it
+ * must change together with the constructor.
  */
 package com.dratalor.aprendizaje.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
+import com.fasterxml.jackson.annotation.JsonProperty
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class UnitModel(
@@ -32,10 +36,13 @@
     val zonaGeografica: String?,
     val language: String?,
     // Almacenamos el nombre de tipoUnidad como String para usarlo internamente
+    // La anotación hace que Jackson lo escriba en el JSON aunque sea privado
+    @field:JsonProperty("_tipoUnidad")
     private val _tipoUnidad: String
 ) : Parcelable {
 
     // Tipo de unidad obtenido a partir del valor almacenado
+    // Al leer JSON solo se usa si falta _tipoUnidad
     val tipoUnidad: TipoUnidad
         get() = TipoUnidad.from(_tipoUnidad)
 
@@ -62,6 +69,59 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()!! // _tipoUnidad
+            )
+        }
+
+        /**
+         * Builds a unit from JSON. The raw type comes from _tipoUnidad. JSON without it may still
+         * carry the derived tipoUnidad, whose text is then used; a value that is not text is
+         * ignored.
+         */
+        @JvmStatic
+        @JsonCreator
+        fun fromJson(
+            @JsonProperty("id") id: String,
+            @JsonProperty("idUnidad") idUnidad: String,
+            @JsonProperty("codProducto") codProducto: String,
+            @JsonProperty("numUnidad") numUnidad: Int?,
+            @JsonProperty("titulo") titulo: String,
+            @JsonProperty("posicion") posicion: Int,
+            @JsonProperty("miniatura") miniatura: String?,
+            @JsonProperty("statusUnit") statusUnit: String,
+            @JsonProperty("urlPacket") urlPacket: String?,
+            @JsonProperty("nameStorage") nameStorage: String?,
+            @JsonProperty("modificationDate") modificationDate: String?,
+            @JsonProperty("lastUpdate") lastUpdate: String?,
+            @JsonProperty("downloadPercent") downloadPercent: Int,
+            @JsonProperty("isDownloaded") isDownloaded: Boolean,
+            @JsonProperty("sizePackage") sizePackage: Int,
+            @JsonProperty("zonaGeografica") zonaGeografica: String?,
+            @JsonProperty("language") language: String?,
+            @JsonProperty("_tipoUnidad") _tipoUnidad: String?,
+            @JsonProperty("tipoUnidad") tipoUnidad: Any?
+        ): UnitModel {
+            val rawTipoUnidad = requireNotNull(_tipoUnidad ?: tipoUnidad as? String) {
+                "Missing _tipoUnidad and tipoUnidad"
+            }
+            return UnitModel(
+                id,
+                idUnidad,
+                codProducto,
+                numUnidad,
+                titulo,
+                posicion,
+                miniatura,
+                statusUnit,
+                urlPacket,
+                nameStorage,
+                modificationDate,
+                lastUpdate,
+                downloadPercent,
+                isDownloaded,
+                sizePackage,
+                zonaGeografica,
+                language,
+                rawTipoUnidad
             )
         }
 
